The auto-send countdown in KNewUserRedPacketDialog outlives the showing it belongs to. After the user taps close or watch, it keeps ticking until onDismiss, so the callback can receive a second result, such as 0 followed by 1. A quick double tap can also report twice. The countdown carries on after the activity has gone, and a later showing inherits the old count and label state. Each showing should report at most one result, count afresh from the config as it stands when the countdown starts, and send nothing automatically once the activity is no longer alive. Otherwise a declined reward may still be sent.

The popup has three ways to produce a result. The close view calls the callback with 0, the watch button calls it with 1, and the countdown calls it with 1 when it reaches zero and a reward is ready. Each path invokes the callback directly and then calls dismiss(). Nothing records that a result has already been given, so the three paths do not know about each other.

The countdown path is the only one that protects itself. It calls cancel() on the timer before dismiss(), and its comment says this is so that the reward is sent only once. That precaution makes sense only if dismiss() does not stop the ticks at once. The two click listeners take no such precaution and leave the cancelling to onDismiss. The base class probably runs a closing animation before it calls onDismiss, and during that time the timer is still live.

A concrete case shows the harm. Take nuser_red_time 5, for which the comment in onTick says the ticks show 4, 3, 2, 1 and then reach 0. The user taps close while the label shows 1, and the callback gets 0. If the next tick arrives before onDismiss, countdownSeconds goes from 1 to 0, and with a reward ready the callback gets 1 as well. The caller hears "closed" and then "send the reward". Under the new lines the tap stops the timer before the callback runs, so the caller gets 0 and nothing more.

The same gap exists without the timer. Two quick taps on the watch button run its listener twice if the view still accepts touches while closing, and the callback then gets 1 twice. A tap on close followed by one on watch gives 0 and then 1. Cancelling the timer in the listeners would therefore solve only part of the problem, because the rule that matters is one result per showing, whatever produces it.

For that reason I route all three paths through one private function, reportResult. It checks a resultReported flag, sets it, stops the countdown, and only then invokes the callback. The flag and the timer are settled first, so if the callback does something that leads back into the popup, no second result can come out of it. On the automatic path this means that cancelling now comes before the callback instead of after it. The callback still gets 1 and dismiss() still follows, so the caller should not notice the difference.

I considered letting reportResult return early on a repeated call, but I prefer to skip only the callback and still call dismiss(). If the base class ever ignores a dismiss() request, perhaps because the popup is still opening, an early return would leave the user with a popup whose buttons do nothing. Calling dismiss() again while the popup is already closing is probably ignored by the base class, so it costs nothing.

The flag also has to be cleared somewhere, because the comment in onDismiss shows that a later show of the same object is expected. Clearing it in onShow looks natural, but it is risky. A tap can probably land while the popup is still opening, before onShow runs, and onShow would then wipe out a result that has just been reported. Clearing it in onDismiss avoids this, since that is where the showing really ends and where the timer field is already reset.

The early tap has one more consequence. If onShow still runs after it, startCountdown finds a live activity and a null timer, and today it starts counting for a popup that is on its way out. I add resultReported to the guard, so the countdown does not start once this showing has its result. The existing null check stays, because it covers the separate case of a repeated onShow.

The second half of the problem is the state that passes from one showing to the next. onDismiss cancels the timer and clears the field, but it does not touch countdownSeconds or autoSendEnabled, and the configured value is loaded in onCreate. Suppose the config holds 5 and the user dismisses when the count is 3. If onCreate does not run again for a later show, which I expect of the base class, the first tick of that show gives 2 instead of 4. With the new lines startCountdown loads 5 again and the first tick gives 4.

autoSendEnabled has the same weakness. It is turned off when the ad is not ready at zero, and from then on the label shows the sending message. That is right for the rest of the showing, but on a later one the user would see the sending message although a new countdown is running. startCountdown now sets the flag back to true, and I adjust its comment to say that the switch lasts only for that showing.

The reset has a detail that is easy to miss. loadCountdownFromConfig assigns the field only when the configured value is above 1, so calling it alone would keep a leftover count if the config had since dropped to 0 or 1. I therefore set countdownSeconds to 0 first. Because the config is now read when the countdown starts, the call in onCreate has no purpose left and goes away. The effect is that a config value that changes between onCreate and that moment is honoured.

The last case is an activity that goes away while the countdown runs. startCountdown checks ActivityUtils.isAlive once, before the timer exists, and onTick never asks again. If the activity ends without onDismiss being called, the ticks continue and can call the callback with 1 for a screen that no longer exists. onTick now makes the same check first, and when it fails it stops the countdown and returns. I do not call dismiss() there, because closing a popup on a dead activity is the base class's concern and could cause trouble of its own.

Stopping the timer from inside its own tick is safe, since the automatic path already calls cancel() there. I keep the cancelling and the clearing of countDownTimer together in stopCountdown, so that no path does one without the other. The retry when no ad is ready still sets the count to 4, and the constructor and the callback values 0 and 1 stay as they are. GuideHomeHelper, which builds the dialog with a lambda taking the action, needs no change.

WalkHomeTest already taps closeTv and expects the popup to be gone, and that should hold, because reportResult always ends in dismiss(). New tests should record the callback values. Closing just before zero with a reward ready should give only 0, two taps on the watch button should give only one 1, and a countdown left alone should give one 1. Further cases should show the same object twice and expect the second countdown to begin at the configured value, and should finish the activity in mid-countdown and expect no value at all.

@@ -44,16 +44,23 @@
 
     private var closeView: TextView? = null
     /**
-     * Seconds left before the reward is sent automatically. It stays 0 unless the config gives a
-     * value above 1.
+     * Seconds left before the reward is sent automatically. Every showing starts from the config
+     * value, or from 0 when that value is not above 1.
      */
     private var countdownSeconds = 0
 
     /**
-     * Turned off once the ad was not ready at zero. From then on the label shows the sending
-     * message instead of the seconds.
+     * Turned off once the ad was not ready at zero. For the rest of that showing the label has the
+     * sending message instead of the seconds.
      */
     private var autoSendEnabled = true
+
+    /**
+     * Set as soon as the current showing has reported its result, whether by a tap or by the
+     * countdown. The popup may still be closing then, so this keeps a second result from being
+     * reported. onDismiss clears it for the next showing.
+     */
+    private var resultReported = false
 
     private var countDownView: TextView? = null
     private var countDownTimer: CountDownTimer? = null
@@ -76,21 +83,17 @@
     override fun onCreate() {
         super.onCreate()
 
-        // 加载倒计时时间
-        loadCountdownFromConfig()
         closeView = findViewById(R.id.closeTv) as TextView?
         val watchVideo = findViewById(R.id.watch_video) as ImageView
         val coin_tv: TextView = findViewById(R.id.coin_tv) as TextView
         countDownView = findViewById(R.id.countDownTv) as TextView?
 
         closeView?.setOnClickListener {
-            callback.invoke(0)
-            dismiss()
+            reportResult(0)
         }
 
         watchVideo.setOnClickListener {
-            callback.invoke(1)
-            dismiss()
+            reportResult(1)
         }
 
         if (userDataBean.money.isNotEmpty())
@@ -145,6 +148,33 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        stopCountdown()
+        // This showing is over, so a later one may report a result of its own.
+        resultReported = false
+    }
+
+    /**
+     * Reports the result of this showing and closes the popup. Taps and the countdown all end
+     * here. Only the first call of a showing reaches the callback, because the popup can still
+     * receive taps while it is closing.
+     *
+     * @param type 0 when the popup is closed, 1 when the reward is to be sent
+     */
+    private fun reportResult(type: Int) {
+        if (!resultReported) {
+            // Both steps come before the callback, so nothing it does can lead to a second result.
+            resultReported = true
+            stopCountdown()
+            callback.invoke(type)
+        }
+        // Requested on every call, so a repeated tap can still close a popup that stayed open.
+        dismiss()
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. No tick is handled after this.
+     */
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         // Clearing the field lets a later show start a fresh timer past startCountdown's guard.
         countDownTimer = null
@@ -155,10 +185,17 @@
      */
     @SuppressLint("SetTextI18n")
     private fun startCountdown() {
-        // The null check keeps a repeated onShow from starting a second timer.
-        if (!ActivityUtils.isAlive(activity) || countDownTimer != null) {
+        // The null check keeps a repeated onShow from starting a second timer. A result is already
+        // reported if a button was tapped before onShow, and then there is nothing to count down.
+        if (resultReported || !ActivityUtils.isAlive(activity) || countDownTimer != null) {
             return
         }
+
+        // Drop whatever an earlier showing left behind. The count is cleared first because
+        // loadCountdownFromConfig leaves it unchanged for config values of 0 or 1.
+        countdownSeconds = 0
+        autoSendEnabled = true
+        loadCountdownFromConfig()
         countDownView?.visible()
 
 
@@ -166,6 +203,13 @@
         // so onFinish is effectively never reached.
         countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // The activity can go away between two ticks without onDismiss being called.
+                // No reward may be sent for it then.
+                if (!ActivityUtils.isAlive(activity)) {
+                    stopCountdown()
+                    return
+                }
+
                 // Example: with nuser_red_time 5 the ticks show 4, 3, 2, 1. At 0 it either sends
                 // the reward or, if no ad is ready, resets to 4 to try again.
                 countdownSeconds--
@@ -176,10 +220,8 @@
                         //下次发放广告的时间
                         countdownSeconds = 4
                     } else {
-                        callback.invoke(1)
-                        // Stops further ticks before dismissing, so the reward is sent only once.
-                        cancel()
-                        dismiss()
+                        // Also stops further ticks, so the reward is sent only once.
+                        reportResult(1)
                     }
                 } else {
                     // A negative count means the count began at 0. Rereading the config restarts
